The cart's quantity requests share adapter-wide state. The requested quantity, the row holder and the server result all sit in single fields, so the last request to start overwrites them. If two rows change quantity before the first reply arrives, that reply can be applied with the other row's quantity, judged by the other request's stock flag, or written into the other row's field. The quantity field can also be written after its row has been recycled for a different item. The order count and total then drift from the rows.

Each reply should update only its own row and quantity, and the row's view only while it still shows that item. The stored total should also be rounded the way the checkbox path rounds it.

Today a quantity change reaches the server through addToCar, and the reply is applied on the main thread by handler. Three pieces of the reply's context are not carried in the message. They live in adapter fields instead. The requested quantity sits in `_num`, which the Done, minus and plus listeners assign just before calling addToCar. The row's views sit in `holder`, which addToCar assigns before handing the work to the pool. The server's answer sits in `addToCarResult`, which the worker thread overwrites. Only the item and the position travel in the Message, as `obj` and `arg1`.

This is fine while exactly one request is in flight. Nothing in the adapter enforces that, though. The loading dialog is shown on each request and probably covers most of the time a request takes. Still, every listener can fire again before a reply is handled, and each call replaces all three fields. The first reply to arrive then reads state that belongs to the latest request.

A concrete case shows the damage. Row 0 is checked, stores 2 and costs 10. Row 1 is checked, stores 5 and costs 4. The user taps plus on row 0, so `_num` becomes 3 and a request for 3 goes out. Before that reply lands, the user taps minus on row 1, so `_num` becomes 4 and `holder` becomes row 1's holder. When row 0's reply arrives, handler takes account 2 from the item and `_num` 4. It adds 2 to the count and 20 to the total, sets row 0's stored quantity to "4" although the server was asked for 3, and writes "4" into row 1's field. Row 1's reply then subtracts 1 and 4, which is correct for row 1 alone. Overall the activity's count is 1 too high and row 0 claims a quantity the server never received. The stock check has the same flaw. `addToCarResult.getFlag()` is read when message 1 is handled, so it may be the flag of a later request for another row.

A second, quieter problem concerns the holder itself. Even with a single request, the ListView may recycle the row while the request is out. getView re-tags the holder's quantity field and rebinds it to another position. The handler still writes the new quantity into `holder.account` and checks `holder.cb`, so it changes whatever item that holder now shows.

The fix I want is to let every request carry its own context. I will introduce a small private static class holding the item, the position, the requested quantity as an int, the holder and a slot for the server result. addToCar builds one per call. The worker stores the result on it and posts it as `msg.obj` with `what` set to 1 or 2 as today, and the handler reads everything from that object. `_num`, `addToCarResult` and the `holder` field then have no purpose, so they go. The listeners stop assigning `_num` and simply pass the quantity they computed as the string argument they already pass. Handing the result from the worker to the main thread through the message queue gives the needed ordering, so the plain field on the request object is safe.

I considered two other ways. One keeps the fields and blocks new taps while a request is pending, by disabling the buttons or ignoring taps on a busy row. That needs bookkeeping that can get stuck if the worker dies before posting. It also leaves the recycled-holder problem untouched, and it changes what the user can do. The other puts the quantity into `arg2`. That fixes only the quantity, and the result and holder would still be shared. A request object covers all three, and the public addToCar signature stays as it is, because the quantity is parsed from the `account` string it already receives.

That parse has to happen before the network check. Today the Done listener runs `Integer.valueOf(str)` before calling addToCar, so non-numeric text fails there even without a network. Building the request object at the top of addToCar keeps that behaviour. Without a network, the request object is simply discarded and message 2 is posted empty, as now.

For the recycled holder I will compare the holder's quantity-field tag with the request's position. getView sets that tag to the position every time it binds, so the tag no longer equals the request's position once the holder has been reused. When the tag still matches, the handler writes the quantity and checks the box as it does today. When it no longer matches, the handler leaves that holder alone. The item's stored quantity and the selection map are still updated, and `notifyDataSetChanged()` makes whichever view shows the row rebind from them. getView already reads both `getO_count()` and the selection map. In the stock-failure branch the field is reset only when bound. An unbound holder already shows another item, and the row's own view, wherever it is, was bound from the unchanged stored quantity.

The totals arithmetic stays as it is, with one exception. The checkbox listener stores `Double.valueOf(df.format(...))`, so the stored and displayed totals agree. The handler stores the raw sum in both branches. For a price of 0.1, a new quantity of 3 on an unchecked row and an existing total of 0, it shows "0.30" but stores 0.30000000000000004, and such tails build up over later additions. I will round the stored value through `df` in both handler branches, as the checkbox path does. The labels do not change, because they already format through `df`.

Under the new code the earlier example plays out differently. Row 0's reply adds 3 − 2 = 1 to the count and 10 to the total, stores "3" on row 0's item and writes "3" into row 0's holder if it still shows row 0. Row 1's reply subtracts 1 and 4 and writes "4" into row 1's holder. The count and total end exactly where the stored quantities say they should.

Some things stay as they are. Message 2 still dismisses the dialog and shows the same no-network toast for 2000 ms. The stock-failure toast text is the same. A previously unchecked row still becomes checked and adds its whole new quantity, and the select-all loop is unchanged. The select-all loop still unboxes `get(i)`, and the lookup of the row's own selection still unboxes `get(position)`. Both keep the assumption that the map has an entry for every position. CarActivity reads and writes entries in the selection map and reads and adds to `adapter.list`, and none of that is touched.

A test should pin down the interleaving. It should start requests on two rows, deliver the replies in either order, and check that each item ends with its own requested quantity and that `CarActivity.orderNum` equals the sum of the checked quantities. A flag "0" reply for one row must not reset or reject the other row. A reply whose holder has been re-tagged to another position must leave that holder's text alone. Finally, `orderPrice` after a reply should equal its own two-decimal formatting.

@@ -51,16 +51,6 @@
 	 * becomes "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-	/**
-	 * Holds the quantity most recently requested by any row. handler reads it after the request
-	 * returns, because the value is not carried in the message.
-	 */
-	private int _num = 0;
-	/**
-	 * The worker thread overwrites this with each request's result, and handler reads it when
-	 * message 1 arrives.
-	 */
-	private AddToCarBean addToCarResult = new AddToCarBean();
 	private LoadingDialog loading;
 
 	public List<GouWuCheItem> list;// 购物车列表
@@ -70,12 +60,6 @@
 	 * list positions.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;// 是否勾中
-	/**
-	 * addToCar sets this to the holder of the row that started the request, and handler writes the
-	 * accepted quantity into it.
-	 */
-	ViewHolder holder;
-
 	public CarAdapter(Context mContext, List<GouWuCheItem> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -172,7 +156,6 @@
 					if (str == null || str.equals("")) {
 						str = "0";
 					}
-					_num = Integer.valueOf(str);
 					addToCar(item.getP_id() + "", item.getPsId(), str, position, item, holder);
 				}
 				return false;
@@ -189,9 +172,8 @@
 				// Minus only sends a request while the result stays at least 1, so 2 goes to 1 but
 				// 1 does nothing.
 				if (num - 1 >= 1) {
-					_num = num - 1;
 					// 添加到购物车
-					addToCar(item.getP_id() + "", item.getPsId(), _num + "", position, item, holder);
+					addToCar(item.getP_id() + "", item.getPsId(), (num - 1) + "", position, item, holder);
 				}
 			}
 		});
@@ -205,9 +187,8 @@
 				// Plus sends one more than the field's current value. The field itself only
 				// changes once handler accepts the reply.
 				if (num + 1 >= 0) {
-					_num = num + 1;
 					// 添加到购物车
-					addToCar(item.getP_id() + "", item.getPsId(), _num + "", position, item, holder);
+					addToCar(item.getP_id() + "", item.getPsId(), (num + 1) + "", position, item, holder);
 
 				}
 			}
@@ -292,33 +273,55 @@
 	}
 
 	/**
-	 * Without a network, message 2 is posted at once, which dismisses the dialog and shows the
-	 * no-network toast. Otherwise the dialog is shown, the row's holder is remembered and
-	 * carJiaAndJian runs on the pool. A null result is posted as message 2, and any other result
-	 * as message 1 carrying the item and its position.
+	 * One quantity request: the row that started it, the quantity asked for and, once the worker
+	 * thread returns, the server's result. It travels to handler in the message, so overlapping
+	 * requests never read each other's quantity, holder or result.
+	 */
+	private static class QuantityRequest {
+		final GouWuCheItem item;
+		final int position;
+		final int quantity;
+		final ViewHolder holder;
+		AddToCarBean result;
+
+		QuantityRequest(GouWuCheItem item, int position, int quantity, ViewHolder holder) {
+			this.item = item;
+			this.position = position;
+			this.quantity = quantity;
+			this.holder = holder;
+		}
+	}
+
+	/**
+	 * Whether the request's holder still shows the row that started it. getView re-tags the
+	 * quantity field with the position each time the holder is bound, so a recycled holder carries
+	 * another position.
+	 */
+	private boolean isStillBound(QuantityRequest request) {
+		return request.holder.account.getTag().equals(request.position);
+	}
+
+	/**
+	 * The requested quantity is parsed from account first, and a request records it together with
+	 * the row's item, position and holder. Without a network, message 2 is posted at once, which
+	 * dismisses the dialog and shows the no-network toast. Otherwise the dialog is shown and
+	 * carJiaAndJian runs on the pool. Its result is stored on the request, which is posted as
+	 * message 1, or as message 2 when the result is null.
 	 */
 	public void addToCar(final String sid, final String psid, final String account, final int position,
 			final GouWuCheItem item, final ViewHolder holders) {
+		final QuantityRequest request = new QuantityRequest(item, position, Integer.valueOf(account), holders);
 		if (CheckNetWork.isNetworkAvailable(mContext)) {
 			loading.show();
-			holder = holders;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					addToCarResult = InterfaceDao.carJiaAndJian(mContext, sid, psid, account);
-					if (addToCarResult != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = item;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = item;
-						msg.arg1 = position;
-						handler.sendMessage(msg);
-					}
+					request.result = InterfaceDao.carJiaAndJian(mContext, sid, psid, account);
+					Message msg = new Message();
+					msg.what = request.result != null ? 1 : 2;
+					msg.obj = request;
+					msg.arg1 = position;
+					handler.sendMessage(msg);
 				}
 			});
 		} else {
@@ -336,18 +339,23 @@
 			switch (msg.what) {
 			case 1:
 				loading.dismiss();
+				QuantityRequest request = (QuantityRequest) msg.obj;
+				GouWuCheItem item1 = request.item;
+				int account = Integer.valueOf(item1.getO_count());// 原数量
+				// The row's views are written only while its holder still shows this row. A holder
+				// recycled for another row in the meantime is left alone.
+				boolean bound = isStillBound(request);
 				// A flag of "0" means the stock check failed. The field is reset to the item's
 				// stored quantity, and the totals are left alone.
-				if (addToCarResult.getFlag().equals("0")) {
+				if (request.result.getFlag().equals("0")) {
 					// 库存不足,无法添加
 					ToastUtil.showMessage(mContext, "库存不足,无法添加");
-					GouWuCheItem item1 = (GouWuCheItem) msg.obj;
-					int account = Integer.valueOf(item1.getO_count());// 原数量
-					holder.account.setText(account + "");
+					if (bound) {
+						request.holder.account.setText(account + "");
+					}
 				} else {
-					int position = msg.arg1;
-					GouWuCheItem item1 = (GouWuCheItem) msg.obj;
-					int account = Integer.valueOf(item1.getO_count());// 原数量
+					int position = request.position;
+					int quantity = request.quantity;// 新数量
 					double price;
 					if (item1.getDiscountPrice() == 0) {
 						price = item1.getPrice();
@@ -373,27 +381,34 @@
 									CarActivity.all.setChecked(true);// 全选按钮选中状态
 								}
 							}
-							CarActivity.toPay.setText("生成订单(" + (_num + n) + ")");
-							CarActivity.orderNum = _num + n;
+							CarActivity.toPay.setText("生成订单(" + (quantity + n) + ")");
+							CarActivity.orderNum = quantity + n;
 
 							double newPrice = CarActivity.orderPrice;
-							CarActivity.total.setText("合计：￥" + df.format(_num * price + newPrice));
-							CarActivity.orderPrice = Double.valueOf(_num * price + newPrice);
+							CarActivity.total.setText("合计：￥" + df.format(quantity * price + newPrice));
+							// As in the checkbox listener, the stored total is rounded through df
+							// so the stored and displayed values match.
+							CarActivity.orderPrice = Double.valueOf(df.format(quantity * price + newPrice));
 						} else {// 选中状态
-							CarActivity.toPay.setText("生成订单(" + (_num - account + n) + ")");
-							CarActivity.orderNum = _num - account + n;
+							CarActivity.toPay.setText("生成订单(" + (quantity - account + n) + ")");
+							CarActivity.orderNum = quantity - account + n;
 
 							double newPrice = CarActivity.orderPrice;
-							CarActivity.total.setText("合计：￥" + df.format((_num - account) * price + newPrice));
-							CarActivity.orderPrice = Double.valueOf((_num - account) * price + newPrice);
+							CarActivity.total.setText("合计：￥" + df.format((quantity - account) * price + newPrice));
+							CarActivity.orderPrice = Double.valueOf(df.format((quantity - account) * price + newPrice));
 						}
 					}
 					// Storing the new quantity on the item makes the next difference start from
-					// it, and the row ends up checked in both branches.
-					item1.setO_count(_num + "");
-					holder.account.setText(_num + "");
-					holder.cb.setChecked(true);
-					break;
+					// it, and the row ends up checked in both branches. If the holder now shows
+					// another row, the list is rebound so the row's own view picks up the stored
+					// quantity and selection.
+					item1.setO_count(quantity + "");
+					if (bound) {
+						request.holder.account.setText(quantity + "");
+						request.holder.cb.setChecked(true);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 				break;
 			// Reached for a null server result or when no network was found, and both cases show
